If "StoredInWand" holds a value that is not an entity type name, for example a lowercase hand edit, the wand breaks. Any kill near a mob makes the death handler throw, so the new kill is never recorded and the wand stays stuck on the bad value. The old-disguise cleanup also reads the config before it is reloaded from disk. A bad stored value should count as nothing stored, and cleanup should use the current file contents.

Right now the death handler walks every entity within 10 blocks of the killer. For each living non-player one it reads "StoredInWand" from the in-memory config and passes it to EntityType.valueOf. valueOf throws IllegalArgumentException for any string that is not an exact constant name. Only after the loop does the handler call plugin.reloadConfig() and overwrite the stored type with the new kill. So an invalid stored value throws from inside the loop whenever at least one candidate mob is nearby. The set and saveConfig calls that follow never run, and the wand can never move past the bad entry.

The comments in this file say hand edits are expected: the reload exists so edits on disk are not overwritten, and existing sections keep "including hand edits". A typo such as "zombie" is therefore a realistic input. Take StoredInWand: "zombie" with a cow standing nearby. Today valueOf("zombie") throws on the cow, the event handler fails and COW is never written. With the fix, the bad name means there is nothing to remove, and "COW" is stored and saved as before. With a valid stored "ZOMBIE" and two zombies and a pig nearby, both zombies are removed and the pig stays. That case behaves the same before and after.

There is a second flaw in the same block. The lookup happens before reloadConfig. If someone edits StoredInWand on disk, the cleanup still removes mobs of the old in-memory type, and the save then writes the new kill over the edit anyway. Moving the reload ahead of the cleanup lets both the removal and the save work from the same, current config. Both fixes live in the same few lines: the lookup, the loop and the reload. It is cleanest to restructure that block once.

I parse the stored value once, before the loop, instead of once per nearby entity. Then a failure is handled in one place, and the loop only compares types. I catch IllegalArgumentException and treat it exactly like the existing null case for the first kill: no removal, continue storing. I considered rejecting the kill and leaving the config alone, but that reproduces the stuck wand. Overwriting a garbage value with a valid one is the recovery the user wants. The remaining order stays the same: set StoredInWand, save, the player branch, then the first-time section. The stored format stays the enum constant name, so the other listeners that parse it with valueOf are unaffected.

A test should place a wand holder near a mob, set StoredInWand to an invalid name, and kill something. It should check that no exception escapes, that no mob is removed, and that StoredInWand now holds the new type. A second case should put a valid type on disk that differs from the in-memory value, and check that mobs of the on-disk type are the ones removed.

@@ -38,24 +38,34 @@
             return;
         EntityType killed = e.getEntity().getType();
 
+        // Reloading first picks up edits made on disk, so the removal below sees the current
+        // stored type and saving below does not overwrite those edits with stale values.
+        plugin.reloadConfig();
+
         // This runs before the config is overwritten, so it removes mobs of the previously stored
         // type, which is the old disguise mob.
-        for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
-            if (!(entity instanceof LivingEntity mob) || entity instanceof Player) continue;
-            String stringStored = plugin.getConfig().getString("StoredInWand");
-            // On the first kill nothing is stored yet, so there is nothing to remove.
-            if (stringStored == null) continue;
-
-            EntityType type = EntityType.valueOf(stringStored);
-
-            if (mob.getType() == type) {
-                mob.remove();
+        String stringStored = plugin.getConfig().getString("StoredInWand");
+        EntityType storedType = null;
+        // On the first kill nothing is stored yet, so there is nothing to remove.
+        if (stringStored != null) {
+            try {
+                storedType = EntityType.valueOf(stringStored);
+            } catch (IllegalArgumentException ex) {
+                // A name that is not an entity type (for example a hand edit) is treated like an
+                // empty wand, so the new kill can still be stored below.
+                storedType = null;
             }
         }
 
-        // Reloading first picks up edits made on disk, so saving below does not overwrite them
-        // with stale values.
-        plugin.reloadConfig();
+        if (storedType != null) {
+            for (Entity entity : p.getNearbyEntities(10, 10, 10)) {
+                if (!(entity instanceof LivingEntity mob) || entity instanceof Player) continue;
+
+                if (mob.getType() == storedType) {
+                    mob.remove();
+                }
+            }
+        }
         // toString gives the enum constant name, such as "ZOMBIE", which the other listeners parse
         // back with valueOf.
         plugin.getConfig().set("StoredInWand", killed.toString());
